The study review list cannot be refreshed by hand. Pull-down is switched off, so the only way to see newly graded records is to submit a task or leave the screen and come back. Pulling down at the top of the list should reload the first page. The rows already shown should stay on screen until the new page arrives, and a failed reload should leave them as they are. While that reload is running, scrolling to the bottom must not fetch later pages. An older request finishing must not end the refresh indicator early.

Right now the pull-to-refresh layout is wired up but can never start. `checkCanDoRefresh` returns the `canDoRefresh` field, which is `false` and never changes, and `onRefreshBegin` is empty. The header comment says as much. The only ways the list reloads are `initData` and a "taskSubmite" `TaskTabEvent`, which calls `initData`. Someone looking at their review history has no gesture to pull in scores that were graded after the list loaded.

Flipping `canDoRefresh` to true and calling `initData` from `onRefreshBegin` looks like the obvious fix, but it is the wrong one. `initData` clears `items` and notifies the adapter before the request goes out. A pull-down would blank the screen at once. If the network then failed or the server answered with a non-zero `errno`, the user would be left with an empty list and the empty state, even though the records were on screen a moment earlier. A reload the user asks for should replace the rows only once it has something to put in their place. So I want a separate path for the pull-down that requests page 1 without touching `items`. The clearing moves into the response handler.

`getDatas` already takes a `boolean isRefresh`, and `initData` passes `true` while load-more passes `false`, but nothing reads the parameter. I'll give it a meaning. When the request is a reload and the page has actually been parsed, `items.clear()` runs just before the new rows are added. For `initData` this is a second, harmless clear of a list that is already empty. For a pull-down it swaps the old rows for the new page in one `notifyDataSetChanged`. The old bottom-line footer goes with the old rows, and a new one is added only if page 1 is also the last page. The parameter has to become `final` so the anonymous callback can read it.

The empty page needs care. Today, when `length == 0` the handler returns before any notify, so the adapter is never told about a change. That was fine when only appends happened, because nothing changed. With a reload that clears first, a page 1 that comes back empty has changed the list, so that branch must notify when `isRefresh` is set. `onFinish` then shows the empty state as it already does whenever the list has no rows. For an empty load-more page nothing changes, and I leave that path as it is.

The second problem is load-more racing a reload. The `OnLoadMoreListener` fires on scroll and asks for `current_page + 1` if that is still within `total_pages`. During a pull-down, `current_page` still holds the old value, for example 2, until page 1 comes back. A scroll event in that window would send a load-more with a higher `requestSeq`. Under the existing rule that only the newest response counts, this would throw away the reload and then append page 3 to the stale list. So I need a `refreshing` flag. `getDatas` sets it to `isRefresh` for every request, because the newest request decides the state. `onLoadMore` returns early while it is true. The flag goes back to false in `onFinish`, but only when `seq == requestSeq`. A superseded reload finishing late must not clear the flag that a newer reload set.

The reverse order is fine without extra work. If a load-more is in flight and the user pulls down, the pull issues a newer `seq`. The load-more response then fails the `seq != requestSeq` check and is dropped instead of appended to a list that is about to be replaced.

The refresh indicator needs the same gating. `onFinish` currently calls `ptrComplete()` for every request, stale or not, and the comment says so. With pull-down live, a load-more that started just before the pull could finish first and close the indicator while page 1 is still loading. I'll call `ptrComplete()` only for the newest request. OkGo calls `onFinish` for both success and error, so the newest request always reaches it and the indicator always ends. I'll leave the `showEmpty()` call ungated, since showing the empty state for an empty list is right whichever request finished. I'll rewrite that comment so it no longer claims the indicator is ungated.

The gesture itself must only start when the list is at its top. Otherwise pulling down in the middle of the list would reload instead of scroll. `RecyclerView.canScrollVertically(-1)` is a plain framework call and returns false exactly when the list cannot move further up. `checkCanDoRefresh` becomes `canDoRefresh && !mmRecyclerView.canScrollVertically(-1)`, with `canDoRefresh` now true. I keep the field as a switch rather than deleting it, so turning the gesture off again stays a one-word change. `onRefreshBegin` calls the new page-1 reload. The counter is not reset to 1 up front the way `initData` does it. The response sets `current_page` from the server, and load-more is blocked until then anyway.

Here is an example. Say pages 1 and 2 of 3 are listed, so `current_page` is 2 and `total_pages` is 3. Today, pulling down at the top does nothing. With the change, the pull sends page 1 with a new `seq` and sets `refreshing`. Suppose the server answers with 10 rows and `total_pages` 2, because records were merged. The 20 old rows are cleared, the 10 new ones are added, and no footer appears since `currentPage` 1 is not equal to `total_pages` 2. `current_page` becomes 1. `onFinish` clears `refreshing` and completes the indicator, and the next load-more asks for page 2.

Now the same start, but the server answers with `errno` 10001. The clear is never reached, because it sits after the page has been parsed in the success branch. The user keeps all 20 rows, sees the error message as before, and `onFinish` still ends the indicator and re-enables load-more.

The "taskSubmite" path keeps its behaviour. `initData` still clears up front, resets `current_page` to 1 and calls `getDatas(true, 1)`. That request now also sets `refreshing`, so load-more is blocked until it finishes, which closes the same race for that path. If the event arrives during a pull-down, the event's request is newer. Its `onFinish` ends the indicator, and the pull's late response is discarded by the existing `seq` check.

A test should pin down five things. A pull-down whose response fails leaves `items` unchanged. A successful pull-down replaces the rows, with a footer only when page 1 is the last page. `onLoadMore` issues no request while a reload is running. A stale request's `onFinish` neither ends the indicator nor clears `refreshing`. An empty page 1 on a pull-down should end with an empty adapter and the empty state.

Finally, the header and field comments need to match. The header sentence that says pull-to-refresh stays off becomes false, so I'll replace it with a description of the pull-down behaviour. The new `refreshing` field gets a comment of its own. The empty-page comment and the `checkCanDoRefresh` comment also have to say what the code now does.

@@ -3,7 +3,10 @@
  * MultiTypeAdapter. A text footer is added once the last page arrives. initData clears the list
  * and loads page 1. Scrolling near the end asks for current_page + 1 until total_pages is reached,
  * and a "taskSubmite" TaskTabEvent starts over from page 1. requestSeq makes sure only the newest
- * request's response touches the list. Pull-to-refresh stays off because canDoRefresh is false.
+ * request's response touches the list. Pulling down while the list is scrolled to its top reloads
+ * page 1 as well, but keeps the old rows on screen until the new page 1 has been received and then
+ * replaces them; a failed pull-down leaves them untouched. While any reload of page 1 is running,
+ * load-more does not ask for further pages.
  */
 package cn.com.velnera.frament;
 
@@ -66,6 +69,12 @@
      * equals this.
      */
     private int requestSeq;
+    /**
+     * True while the newest request reloads page 1 (initData or a pull-down). Load-more is ignored
+     * until that request finishes, so a later page can neither supersede the reload nor be
+     * appended to the rows the reload is about to replace.
+     */
+    private boolean refreshing;
     @Override
     protected int attachLayoutRes() {
         return R.layout.books_activity_task_chapter_new;
@@ -83,12 +92,23 @@
         getDatas(true,current_page);
     }
 
-    private boolean canDoRefresh = false; //不刷新
-
-    private void getDatas(boolean isRefresh, int currentPage) {
+    private boolean canDoRefresh = true; //允许下拉刷新
+
+    /**
+     * Reloads page 1 for a pull-down. Unlike initData the rows stay visible and current_page is
+     * left alone; getDatas replaces the rows and the counter only when page 1 has arrived.
+     */
+    private void refreshFromTop() {
+        getDatas(true, 1);
+    }
+
+    private void getDatas(final boolean isRefresh, int currentPage) {
         // Example: a load-more request gets seq 3; a taskSubmite event then reloads with seq 4.
         // When response 3 arrives, 3 != 4, so that page is not appended to the reset list.
         final int seq = ++requestSeq;
+        // The newest request decides the state: a reload of page 1 blocks load-more until it
+        // finishes, and a load-more can only have started while no reload was running.
+        refreshing = isRefresh;
         ApiRequest.getRequestString(ConstantMy.urlHistory+"?page="+currentPage).execute(new MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -116,9 +136,19 @@
                         if (jsonArray != null) {
                             length = jsonArray.length();
                         }
+                        // A reload replaces everything listed, including an old footer, only now
+                        // that page 1 has been parsed; a failed reload never gets here and the
+                        // rows on screen stay as they were.
+                        if (isRefresh) {
+                            items.clear();
+                        }
                         // An empty page adds nothing and skips the footer; onFinish then shows the
-                        // empty state if the list has no rows.
+                        // empty state if the list has no rows. After a reload the cleared list
+                        // still has to be shown, so the adapter is told about it first.
                         if (length==0){
+                            if (isRefresh) {
+                                adapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         for (int i = 0; i < length; i++) {
@@ -163,12 +193,17 @@
 
             @Override
             public void onFinish() {
-                // onFinish is not gated by seq, so any finished request, even a stale one, shows
-                // the empty state while the list is empty and ends the refresh indicator.
+                // The empty state is not gated by seq, so any finished request, even a stale one,
+                // shows it while the list is empty. The refreshing flag and the refresh indicator
+                // belong to the newest request only, so a stale load-more finishing first cannot
+                // end a pull-down that is still loading or re-enable load-more during it.
                 if (items==null||items.size()==0){
                     showEmpty();
                 }
-                ptrComplete();
+                if (seq == requestSeq) {
+                    refreshing = false;
+                    ptrComplete();
+                }
             }
         });
     }
@@ -190,6 +225,12 @@
             public void onLoadMore() {
                 // The next page is requested without changing the counter; only a successful
                 // response sets it to the server's current_page.
+                if (refreshing) {
+                    // A reload of page 1 is running and current_page still holds the old value;
+                    // the next page is asked for on a later scroll, once page 1 has replaced the
+                    // rows.
+                    return;
+                }
                 if (current_page + 1 > total_pages) {
                     // Example: with current_page 2 and total_pages 2, 3 > 2, so no request is
                     // made.
@@ -213,12 +254,15 @@
         super.initRefreshLayout(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Keeps the current rows visible; see refreshFromTop.
+                refreshFromTop();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // canDoRefresh is never set to true here, so a pull-down never starts a refresh.
-                return canDoRefresh;
+                // A pull-down starts a refresh only while the list is scrolled to its top;
+                // anywhere else the gesture keeps scrolling the list up.
+                return canDoRefresh && !mmRecyclerView.canScrollVertically(-1);
             }
         });
     }
